The scale animations in this class do not know about each other. Each one starts from a fixed value, so releasing a button that was never pressed first jumps it to 0.95, losing focus before gaining it jumps the view to 1.05, and hiding a layout that is still growing in snaps it to full size. Starting a second animation also leaves the first one running, and both keep driving scaleX and scaleY together.

Only one animation should run at a time. A new one should take over from the current scale without a visible jump. Callers should also be able to ask whether an animation is running (isAnimating) and stop it (cancelAnimation).

Every public animation method here builds fresh ObjectAnimators with explicit start and end values and starts them. Nothing remembers what was started before. scaleDown always goes 1 to 0.95 and scaleUp always goes 0.95 to 1. Magnify Forward goes 1.0 to 1.05 and Reverse goes 1.05 to 1.0. Spring starts its first stage at 1.0. scaleLayoutGone always begins at 1.0. Each of these is correct only if the previous animation ran to completion and left the target exactly at that start value.

That breaks whenever calls come close together or in an unexpected order, which is normal for press and focus handling. In scaleDown and scaleUp the two axes are separate animators, so a quick press and release leaves four animators writing scaleX and scaleY during the overlap. Which value ends up on screen depends on update order. In the focus path, onCancelFocus on a target that never got focus makes Magnify Reverse jump it from 1.0 to 1.05 on the first frame and then shrink it back. The same kind of snap happens when scaleUp runs without a prior scaleDown: the view drops to 0.95 at once.

I want two properties. First, at most one animation from this object is in flight: starting a new one cancels the previous one if it is still started. Second, the new animation starts from wherever the target is. ObjectAnimator supports this directly. When ofFloat gets a single value, it reads the start value from the property's getter when the animation begins. A View has getScaleX and getScaleY, so giving only the end value is the simplest fix. I will note in the comment on target that the getters are now needed as well as the setters.

To cancel, I need to hold the last started animator, so I add a private runningAnimator field and route every start through one private play method. I could try ObjectAnimator's auto-cancel instead, but that works per property on a single animator. Most animations here are AnimatorSets, and the Spring one is a sequence, so tracking the whole set myself is more predictable. It also gives one object to query for isAnimating and to stop in cancelAnimation.

For the same reason, scaleDown and scaleUp become an AnimatorSet that plays both axes together at 100 ms, like the other methods. Today the shared listener is attached only to scaleY so it fires once per press. Attaching it to the set keeps that: one start and one end per call. The repeated ofFloat, playTogether and setDuration steps move into one private scaleSet helper. It takes a duration and one float array per axis: a single value means "from the current scale", and two values give an explicit start. ofFloat already takes varargs, so it accepts the array as is.

scaleLayoutVisible is the one case where a fixed start is intended. A layout that appears should grow from 0, and its current scale is normally 1.0, so "from current" would animate nothing. I keep the 0-to-1 grow-in when nothing is running. If it interrupts a running animation, typically a shrink-out, it continues from the current scale. isAnimating, read before play cancels anything, provides exactly that check.

Spring becomes two scaleSet stages played in sequence by an outer AnimatorSet. The first stage goes from the current scale to 1.05 on X and 1.02 on Y. The second goes explicitly from 1.05 and 1.02 back to 1.0. The outer set gets no duration of its own, so each stage keeps its 100 ms and the bounce still takes 200 ms. This replaces the play().with().after() graph with per-animator durations; the timing is the same. Magnify Forward now grows from the current scale to 1.05 over 150 ms, and Reverse shrinks from the current scale to 1.0 over 150 ms.

Cancelling has a visible effect on listeners, and I want it to follow standard Android behaviour rather than hide it. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. I considered removing listeners from the old animator before cancelling it. But the shared adapter would then see a start with no matching end, and a caller of scaleLayoutGone might never learn that its hide was abandoned. Keeping the listeners is more honest. The comment in scaleLayoutGone will say that an interrupted shrink-out reports cancel before end, so a caller that hides the layout on end should skip that after a cancel. This is the one change existing callers can notice.

There is a re-entrancy trap in play. If a listener reacting to onAnimationEnd of the cancelled animator starts another animation on this same object, that nested call runs inside the cancel. To keep the newest request in charge, play stores the new animator in runningAnimator before cancelling the previous one. After the cancel it starts the new animator only if runningAnimator still points at it. If a listener started something else in between, that later animation wins and this one is never started. The nested call sees the outer animator as not yet started, so it does not try to cancel it.

isAnimating returns true only while runningAnimator isStarted. I use isStarted rather than isRunning so a set counts from the moment it starts. A naturally finished animation therefore reads as not animating without any cleanup. cancelAnimation cancels only in that same case, so calling it on an idle object does nothing. It ignores the enable flag on purpose: disabling stops new animations from starting and should not stop a caller from halting one in progress. setEnable itself stays as it is.

Two examples under the new rules. onCancelFocus without a prior getFocus, with Magnify selected: today the view jumps to 1.05 and shrinks back to 1.0 over 150 ms. Now it animates from 1.0 to 1.0, so nothing moves, and the listener still gets its start and end. scaleLayoutGone called halfway through a grow-in: today the view jumps to 1.0 and shrinks over 150 ms while the grow-in set keeps writing its own values for the rest of its 200 ms. Now the grow-in is cancelled, its listener sees cancel then end, and the shrink starts from the current partial scale.

Durations and end values stay as they are: 100 ms for press and release, 200 for the grow-in, 150 for the shrink-out and Magnify, two 100 ms stages for Spring. The onCancelFocus comment about scaling from 1.05 becomes false and needs rewording. So do the comment on the separate per-axis animators and the one on scaleUp starting at 0.95 regardless. The class header gains a sentence on the one-at-a-time rule.

A test with a real View target should pin down the following. scaleDown followed immediately by scaleUp delivers onAnimationCancel once for the first set and ends at 1.0. isAnimating is true right after a start and false after the end or after cancelAnimation. scaleLayoutVisible on an idle target starts at 0. onCancelFocus on an untouched target never moves scaleX above 1.0. A listener that starts a new animation from inside onAnimationEnd of a cancelled one leaves only that newest animation running.

@@ -4,6 +4,9 @@
  * the target and one shared listener, and every animation started here reports to that listener.
  * The focusAnimation field picks the focus effect: getFocus routes to Magnify or Spring, and each
  * of those returns at once unless it matches. The enable flag gates every public animation method.
+ * Only one animation runs at a time: starting a new one cancels the one still running, and every
+ * animation except the grow-in of a fresh layout starts from the target's current scale, so an
+ * interrupted press, focus or layout change continues smoothly instead of snapping.
  */
 package com.ralsanix.ut_basemodule.Animator;
 
@@ -26,13 +29,19 @@
 
     /**
      * Passed to ObjectAnimator by property name, so the object must have setScaleX(float) and
-     * setScaleY(float) setters, as a View does.
+     * setScaleY(float) setters, as a View does. Most animations give ObjectAnimator only the end
+     * value, so it also reads the start from getScaleX() and getScaleY().
      */
     Object target;
     AnimatorListenerAdapter animatorListenerAdapter;
 
     private static final float SCALE_DOWN_FACTOR = 0.95f;  // Factor to which button is scaled down
     private boolean enable = true;
+    /**
+     * The animation most recently started here. A new animation cancels it first if it is still
+     * started, so two animations never drive scaleX and scaleY at the same time.
+     */
+    private Animator runningAnimator;
     /**
      * Checked by getFocus and by both private effects, so with Spring selected, onCancelFocus
      * plays nothing because Magnify returns early.
@@ -50,15 +59,12 @@
             return;
         }
 
-        // The two axes run as separate 100 ms animators started back to back. The listener goes
-        // only on scaleY so callbacks fire once per press, not twice.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", 1f, SCALE_DOWN_FACTOR);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", 1f, SCALE_DOWN_FACTOR);
-        scaleX.setDuration(100);
-        scaleY.setDuration(100);
-        scaleX.start();
-        scaleY.addListener(animatorListenerAdapter);
-        scaleY.start();
+        // Both axes shrink together over 100 ms from wherever they are now, so a press that
+        // interrupts a running release starts from the current scale. The set reports once.
+        AnimatorSet animatorSet = scaleSet(100, new float[]{SCALE_DOWN_FACTOR},
+                new float[]{SCALE_DOWN_FACTOR});
+        animatorSet.addListener(animatorListenerAdapter);
+        play(animatorSet);
     }
 
     // 放大
@@ -67,15 +73,11 @@
             return;
         }
 
-        // Starts from 0.95 whatever the current scale is, so calling this without a prior
-        // scaleDown makes the target jump to 0.95 before it grows.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat (this.target, "scaleX", SCALE_DOWN_FACTOR, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", SCALE_DOWN_FACTOR, 1f);
-        scaleX.setDuration(100);
-        scaleY.setDuration(100);
-        scaleX.start();
-        scaleY.addListener(animatorListenerAdapter);
-        scaleY.start();
+        // Grows back to 1 over 100 ms from the current scale, so a release during the press
+        // continues from where the press stopped, and one without a press does not jump.
+        AnimatorSet animatorSet = scaleSet(100, new float[]{1f}, new float[]{1f});
+        animatorSet.addListener(animatorListenerAdapter);
+        play(animatorSet);
     }
 
     // 擴大欄位出現
@@ -84,16 +86,13 @@
             return;
         }
 
-        // Starting from 0 means the target is invisible at the first frame and reaches full size
-        // after 200 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", 0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", 0f, 1.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(animatorListenerAdapter);
-        animatorSet.start();
+        // A fresh grow-in starts from 0, so the target is invisible at the first frame and
+        // reaches full size after 200 ms. If it interrupts a running animation, such as a
+        // shrink-out, it grows from the current scale instead of snapping back to 0.
+        float[] values = isAnimating() ? new float[]{1.0f} : new float[]{0f, 1.0f};
+        AnimatorSet animatorSet = scaleSet(200, values, values);
+        animatorSet.addListener(animatorListenerAdapter);
+        play(animatorSet);
     }
 
     // 縮小欄位消失
@@ -102,21 +101,21 @@
             return;
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", 1.0f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", 1.0f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(150);
+        // Shrinks to 0 over 150 ms from the current scale, so hiding a layout that is still
+        // growing in does not first jump it to full size.
+        AnimatorSet animatorSet = scaleSet(150, new float[]{0f}, new float[]{0f});
         // The caller's listener is added before the shared one, so it is notified first. A null
         // argument just skips it.
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
         // When enable is false this method returns early, and neither listener ever fires, so
-        // callers waiting on onAnimationEnd must check isEnable.
-        animatorSet.addListener(animatorListenerAdapter);
-        animatorSet.start();
+        // callers waiting on onAnimationEnd must check isEnable. If another animation from this
+        // object starts before this one finishes, this one is cancelled: both listeners get
+        // onAnimationCancel before onAnimationEnd, so a caller that hides the layout on end
+        // should skip that after a cancel.
+        animatorSet.addListener(animatorListenerAdapter);
+        play(animatorSet);
     }
 
     // 獲得焦點
@@ -138,8 +137,9 @@
             return;
         }
 
-        // Only the Magnify reverse is requested here. It scales from 1.05 back to 1.0, which
-        // matches the end state of Magnify Forward.
+        // Only the Magnify reverse is requested here. It scales from the current scale back to
+        // 1.0, so losing focus before Magnify Forward finishes shrinks from wherever the grow
+        // stopped, and losing focus that was never gained does not jump to 1.05.
         Magnify(AnimationAction.Reverse);
     }
 
@@ -149,27 +149,18 @@
             return;
         }
 
-        // Two 100 ms stages run in sequence. X goes 1.0 to 1.05 while Y goes 1.0 to 1.02, then
-        // both return to 1.0, so the bounce takes 200 ms and ends at normal size.
+        // Two 100 ms stages run in sequence. X goes from its current scale to 1.05 while Y goes
+        // to 1.02, then both return to 1.0, so the bounce takes 200 ms and ends at normal size.
         if(action == AnimationAction.Forward){
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this.target, "scaleX", 1.0f, 1.05f);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this.target, "scaleY", 1.0f, 1.02f);
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this.target, "scaleX", 1.05f, 1.0f);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this.target, "scaleY", 1.02f, 1.0f);
-
+            AnimatorSet stretch = scaleSet(100, new float[]{1.05f}, new float[]{1.02f});
+            AnimatorSet settle = scaleSet(100, new float[]{1.05f, 1.0f}, new float[]{1.02f, 1.0f});
+
+            // The outer set has no duration of its own, so each stage keeps its 100 ms.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX1).with(scaleY1);
-            // after(scaleX1) chains the second pair behind the first. Durations are set on each
-            // animator because the set has no duration of its own here.
-            animatorSet.play(scaleX2).with(scaleY2).after(scaleX1);
-
-            scaleX1.setDuration(100);
-            scaleY1.setDuration(100);
-            scaleX2.setDuration(100);
-            scaleY2.setDuration(100);
+            animatorSet.playSequentially(stretch, settle);
 
             animatorSet.addListener(animatorListenerAdapter);
-            animatorSet.start();
+            play(animatorSet);
         }
 
         if(action == AnimationAction.Reverse){
@@ -184,25 +175,18 @@
         }
 
         if(action == AnimationAction.Forward){
-            // Both axes grow to 1.05 together over 150 ms, and the target stays enlarged until the
-            // Reverse branch runs.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", 1.0f, 1.05f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", 1.0f, 1.05f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(150);
+            // Both axes grow from the current scale to 1.05 together over 150 ms, and the target
+            // stays enlarged until the Reverse branch runs.
+            AnimatorSet animatorSet = scaleSet(150, new float[]{1.05f}, new float[]{1.05f});
             animatorSet.addListener(animatorListenerAdapter);
-            animatorSet.start();
+            play(animatorSet);
         }
 
         if(action == AnimationAction.Reverse){
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", 1.05f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", 1.05f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(150);
+            // Both axes return from the current scale to 1.0 together over 150 ms.
+            AnimatorSet animatorSet = scaleSet(150, new float[]{1.0f}, new float[]{1.0f});
             animatorSet.addListener(animatorListenerAdapter);
-            animatorSet.start();
+            play(animatorSet);
         }
 
     }
@@ -219,5 +203,48 @@
         this.enable = enable;
     }
 
+    /**
+     * True while an animation started by this object has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * Stops the animation that is running and leaves the target at its current scale. Its
+     * listeners get onAnimationCancel and then onAnimationEnd. Works even while disabled.
+     */
+    public void cancelAnimation() {
+        if (isAnimating()) {
+            runningAnimator.cancel();
+        }
+    }
+
+    // 播放並取代執行中的動畫
+    private void play(Animator animator) {
+        Animator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null && previous.isStarted()) {
+            // Cancelling notifies the previous animation's listeners with onAnimationCancel and
+            // then onAnimationEnd. If one of them starts another animation here, that one
+            // replaces this request, and this animator is not started.
+            previous.cancel();
+        }
+        if (runningAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    // 建立兩軸同時縮放的動畫
+    // One value per axis animates from the current scale; two values give an explicit start.
+    private AnimatorSet scaleSet(long duration, float[] valuesX, float[] valuesY) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.target, "scaleX", valuesX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.target, "scaleY", valuesY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
 
 }
